When an activity's configuration form cannot be built, the activity dialog shows the error but stays in configuration mode with an empty panel. The Advanced button then fails as well, or values from an earlier form overwrite newer ones. Returning to configuration also ignores a form rule changed since the dialog opened.

A form that fails to build should leave the user in a working advanced editor with all values intact, free to try again. Returning should use the form the rule gives now. If it gives none, say so and stay in advanced mode on the same tab.

The dialog decides its mode too early. In init, _configMode becomes true as soon as _configForm is non-null, and the panel for that form is only made later, in rebuildLayoutConfig. Finding a form and being able to generate a panel from it are separate things, and the second can fail. The present code even expects that, since it catches Throwable around the FormGenerator call, but it draws no conclusion from the failure beyond showing the error.

What follows the error is the real trouble. The root panel has already been emptied, _configMode is still true, and commit in that mode starts with _configPanel.getModel(). If the very first build fails, _configPanel is null, so commit throws a NullPointerException. The Advanced button calls commit before it flips the mode, so the exception is displayed and the flip is never reached. The one control that could take the user to the tabbed editor is blocked by the form that is broken.

The second variant is quieter and worse. In rebuildLayoutConfig, _targets and _view are assigned before the FormGenerator is constructed. If an earlier build succeeded and a later one fails, _targets describes the activity as it is now, while _configPanel is still the panel from the earlier visit. A commit then takes the old panel's model and hands it to setView together with the new targets.

Take a variable named amount that holds 10 when the dialog opens in configuration mode. The user goes to the advanced layout, changes it to 25, and returns, and this time the generator throws. Under the present lines the error appears, the panel is blank, and the next commit probably writes 10 back, because that is what the old panel's model holds. With the new lines the mode does not change, the tabs stay up, and amount remains 25.

The cure is to make a successful build the condition for entering configuration mode. I put the building into one method that takes the form, works with local variables, and stores the form, targets, view and panel only after the generator has returned. It answers true or false. A false answer leaves the four fields as they were, which is harmless because commit looks at them only when _configMode is set.

On opening, init asks for the form as before and sets _configMode only when the form exists and its panel is built. If the build fails, the error is shown once and the dialog comes up in the advanced layout. The Advanced button still depends on _configForm alone. That is deliberate: the button is there after a failed build, so the user can repair whatever upsets the form and try again. An activity whose rule gives no form on opening keeps its present treatment, with no button and no message box.

The way back has a gap of its own. The form is resolved once, in init, and each later return builds from that same object. The form rule belongs to the activity, though, and setXmlObject can replace the whole working activity while the dialog is open. Someone who corrects the rule there and presses the button still gets the form from before. So the button handler now calls getConfigurationForm on _activity after the commit, and the panel is built for whatever that returns.

That makes a missing form possible at this point, which the old path never had to consider. getConfigurationForm prints any exception to standard output and returns null, which suits opening, where falling back silently is normal. It does not suit a button press, because the user would see nothing happen. The build method therefore reports a null form through SwingUtil.displayError with a short sentence saying that the rule gives no known form. The detailed cause, if there was an exception, still goes to standard output.

I considered falling back inside rebuildLayout, letting the configuration layout fail and then building the advanced one. It would work, but the mode would be briefly wrong, and the handler would already have set _styleChange for a switch that never took place. Another choice is a null check on _configPanel in commit. That opens up the Advanced button in the first case but does nothing about the stale panel in the second, and it would let a blank configuration dialog be accepted as though it had stored something.

After a failed return I still rebuild the advanced layout instead of leaving the old components standing. The commit has just stored the fields on the activity, and fresh components read from it cannot disagree with it; the XML tab is the one I would worry about, since it probably holds text of its own. A plain rebuild would throw the user back to the first tab. setXmlObject already solves that by reading the selected index and restoring it, so I move those lines into a small method that both places call. For setXmlObject the sequence of steps is the same as now.

rebuildLayoutConfig becomes simple: it clears the root, sets the button text and adds the panel that is ready. It no longer needs a catch for the generator, and since building happens before the root is touched, the current layout is still on screen behind the error message. The comment on commit's configuration branch records why the panel and the targets belong together there, because that pairing is what the old code got wrong.

For callers nothing has to move. WorkflowModule creates the dialog with either a JDialog or a JFrame as owner, and both constructors keep their signatures. The public methods that work on targets and views are not touched either. The visible differences are the ones asked for: a broken form opens the advanced editor, and a return follows the current rule.

Tests should pin the states, not the layout details. With a form whose generation throws, a new dialog should have _configMode false, a non-null _advancedButton and non-null _tabs, and a commit should not hit a null panel. With a form that builds once and fails on the return, a changed amount of 25 should survive a further commit. The index of the selected tab should be the same before and after that failed return.

Two more cases cover the rule. If the activity's rule is replaced by one that gives a different form, the return should leave _configForm pointing at the new one and _configMode true. If the rule is removed, the dialog should report it and stay in advanced mode, and restoring the rule and pressing the button again should succeed. It still has to be checked that the expression the form rule field hands back on commit evaluates like the rule it was given, since the return now relies on that.

@@ -4,8 +4,10 @@
  * edits a view built from the activity's unset variables and action arguments, and commit writes
  * the view back into them. The Advanced button commits and switches to a tabbed editor for name,
  * flags, variables, actions, transitions, comments and XML, whose commit copies every field onto
- * the copy; pressing it again switches back. Checkbox events and the XML tab also trigger a
- * rebuild, which reloads all fields from the copy.
+ * the copy; pressing it again evaluates the form rule afresh and switches back. A form that cannot
+ * be built on opening, or cannot be found or built on the way back, is reported and leaves the
+ * user in the tabbed editor. Checkbox events and the XML tab also trigger a rebuild, which reloads
+ * all fields from the copy.
  */
 package com.garrefen.ui.editor.workflow;
 
@@ -75,14 +77,19 @@
 
     JButton _advancedButton;
     /**
-     * Form resolved from the activity's form rule, or null; with a null form no Advanced button is
-     * made, so the dialog stays in advanced mode.
+     * Form resolved from the activity's form rule, or null. When it is null on opening no Advanced
+     * button is made, so the dialog stays in advanced mode. Each successful return to
+     * configuration mode replaces it with the form the rule gives at that time.
      */
     transient Form _configForm;
+    /**
+     * True only after buildConfiguration has succeeded, so that _configPanel, _view and _targets
+     * belong to the working activity whenever it is set.
+     */
     boolean _configMode;
     /**
      * Maps each target name to the Variable or Argument whose value the configuration form edits;
-     * recomputed on every configuration layout.
+     * replaced together with the view and the panel each time a configuration form is built.
      */
     Map _targets;
     GenericObject _view;
@@ -114,9 +121,10 @@
         _activity = (WFProcess.Activity) cloneObject(activity);
         setTitle("Activity: " + activity.getName());
 
-        // The starting mode follows whether a configuration form could be resolved.
+        // The starting mode follows whether a configuration form could be resolved and built. The
+        // Advanced button needs only the form, so after a failed build it offers another try.
         _configForm = getConfigurationForm(activity);
-        _configMode = (_configForm != null);
+        _configMode = (_configForm != null && buildConfiguration(_configForm));
 
         if (_configForm != null) {
             _advancedButton = new JButton("Advanced");
@@ -151,6 +159,40 @@
     }
 
     /**
+     * Builds the configuration panel for a form. Targets and view are computed from the working
+     * activity each time, so values changed in advanced mode appear in the form. The dialog's
+     * fields are replaced only when everything has succeeded; otherwise the error is shown, the
+     * fields keep their values and false is returned, and the caller must not enter configuration
+     * mode.
+     */
+    private boolean buildConfiguration(Form form) {
+        if (form == null) {
+            SwingUtil.displayError(new IllegalStateException(
+                "The activity's form rule does not give a known form."));
+            return false;
+        }
+
+        boolean built = false;
+        try {
+            Map targets = getViewTargets(_activity);
+            GenericObject view = getView(targets);
+            FormGenerator panel = new FormGenerator(form, view);
+
+            // Nothing can fail from here on, so these always
+            // change together.
+            _configForm = form;
+            _targets = targets;
+            _view = view;
+            _configPanel = panel;
+            built = true;
+
+        } catch (Throwable t) {
+            SwingUtil.displayError(t);
+        }
+        return built;
+    }
+
+    /**
      * The guard flag stays set only while components are built; pack then sizes the dialog to its
      * new content.
      */
@@ -175,9 +217,8 @@
     }
 
     /**
-     * Targets and view are recomputed from the working activity each time, so values changed in
-     * advanced mode appear in the form. If building fails, the error is shown and the panel is
-     * left empty.
+     * Shows the panel made by buildConfiguration. Configuration mode is entered only after that
+     * has succeeded, so there is always a panel to show.
      */
     private void rebuildLayoutConfig() {
         JPanel root = getMainPanel();
@@ -187,15 +228,7 @@
         if (_advancedButton != null)
             _advancedButton.setText("Advanced");
 
-        try {
-            _targets = getViewTargets(_activity);
-            _view = getView(_targets);
-            _configPanel = new FormGenerator(_configForm, _view);
-            root.add(_configPanel);
-
-        } catch (Throwable t) {
-            SwingUtil.displayError(t);
-        }
+        root.add(_configPanel);
         pack();
     }
 
@@ -297,9 +330,19 @@
             if (_advancedButton == src) {
                 try {
                     commit();
-                    _configMode = !_configMode;
-                    _styleChange = true;
-                    rebuildLayout();
+                    // The commit may have changed the form rule, so
+                    // the way back looks the form up again.
+                    if (_configMode ||
+                        buildConfiguration(getConfigurationForm(_activity))) {
+                        _configMode = !_configMode;
+                        _styleChange = true;
+                        rebuildLayout();
+                    }
+                    else {
+                        // No usable form, stay in advanced mode with
+                        // fields that show what was just committed.
+                        rebuildLayoutKeepingTab();
+                    }
 
                 } catch (Throwable t) {
                     SwingUtil.displayError(t);
@@ -337,6 +380,14 @@
         _activity = (WFProcess.Activity) o;
         setTitle("Activity: " + _activity.getName());
 
+        rebuildLayoutKeepingTab();
+    }
+
+    /**
+     * Rebuilds the advanced layout and selects the tab that was selected before, since the rebuild
+     * replaces the tabbed pane.
+     */
+    private void rebuildLayoutKeepingTab() {
         int tab = 0;
         if (_tabs != null)
             tab = _tabs.getSelectedIndex();
@@ -352,6 +403,8 @@
      */
     public void commit() throws ValidationException {
         if (_configMode) {
+            // The panel and the targets come from the same successful
+            // build, so no value of an earlier form is written here.
             _view = _configPanel.getModel();
             setView(_view, _targets);
         }
